On the daily pass-rate line chart, a day with no recorded rate is drawn as 0%. It looks exactly like a day when everything failed, and the line plunges and climbs back around it, which misleads anyone judging quality by the trend. Such a day should show no point, and the line should break there, while its date stays on the axis. A recorded 0 must still be plotted as 0. If none of the seven days has a rate, show a short Chinese message in place of the chart. A marker left open may close when new data arrives.

The trouble sits in the loop of setLineDataCount. For each of the seven days it starts a local passingRate at 0, overwrites it only when timeBean.getPassingRate() is not null, and then adds an Entry in either case. A missing rate and a rate of zero therefore become the same point. The present comment even says so: a null day is plotted at 0 instead of being left out. Nothing later can tell the two apart, because the difference is lost before the data set exists.

For a quality chart that is the worst value to pick by default. Zero is a legitimate and alarming pass rate, so a day without production or without inspection reads as a total failure. The slopes on either side are wrong as well, since they suggest a collapse and a recovery that nobody measured. The bean already carries the distinction as null versus text, so the chart only has to respect it.

Take the rates "98.5", "97", null, "99", "96", "98", "97.5". Under the present lines this gives seven entries, with index 2 at 0, all joined in one LineDataSet. Under the new lines it gives two sets: one with indices 0 and 1 at 98.5 and 97, and one with indices 3 to 6 at 99, 96, 98 and 97.5. No point is drawn at index 2 and no line crosses it.

Simply skipping the null entry inside a single data set is the shorter route, but it is not enough. The chart library joins neighbouring entries of one set, so index 1 would be connected straight to index 3. That invents a smooth passage through a day with no measurement and hides that anything is missing. Putting NaN into an Entry is no better, because I would then depend on how the renderer and the tap handling cope with it.

So I split the days into stretches of consecutive recorded rates and give each stretch its own LineDataSet. LineData already accepts a list of sets, and the present code passes it such a list with one member. The loop collects entries until it meets a null, closes the stretch if it holds anything, and starts a new list. After the loop, the last open stretch is closed the same way.

The emptiness check matters in both places. Two nulls in a row, or a null on the first day, would otherwise produce a set without entries, and a null on the last day would do the same after the loop. With the check, the number of sets equals the number of real stretches. For null, null, "95", null, "96", "97", null that is two: index 2 alone, and indices 4 and 5.

Every stretch has to look like part of the same line. I therefore move the styling into createLineDataSet, which takes the entries and returns the configured set. The settings themselves stay as they are, so color, widths and circle size are shared by all stretches. A week with all seven rates still yields exactly one set with the same entries as today.

A lone recorded day between two gaps becomes a set with one entry. There is no second point to join it to, so only its circle appears. The styling keeps a circle radius of 2f, which is small but visible, and I leave it alone because enlarging only isolated points would make them look special for no good reason.

The x axis needs attention too. At present its range follows the data, and that works because every index from 0 to 6 always has an entry. Once points can be absent, a null first or last day would shrink the range and its date would vanish. With only indices 1 to 5 recorded, the axis would run from 1 to 5. I pin the minimum to 0 and the maximum to DAY_COUNT - 1, which is 6, so the gap stays visible as a date with nothing above it.

The number seven now matters in three places: the label count, the axis maximum and the loop bound. These must agree, otherwise a day is read but cut off, or a label is asked for beyond the days being read. A single DAY_COUNT constant ties them together. It does not relax the existing requirement that getDayPassingRate() holds at least seven elements; a shorter list still fails as before.

If every day is null, there are no stretches at all. I do not want to hand the chart a LineData without any sets, since its minimum and maximum would have nothing to be computed from. Instead the chart is left without data, and the library then draws its no-data text. I set that to "暂无合格率数据", matching the Chinese labels of this screen, so the user reads that no pass rates exist, not seven zeros along the bottom.

Reloading brings a subtler risk. The chart keeps its highlighted value across setData, and that highlight refers to a data set by index. Today there is only ever set 0, so an old highlight still points at something. With stretches, a marker opened on set 1 could survive into a response that has only set 0, and drawing it would look up a set that does not exist. Calling lineChart.clear() before setting the new data drops both the old data and the highlight. The visible cost is that an open marker closes on each successful response, where it can stay open now. I think that is right, as the figures under it have changed, and I say so in the comment in resultQualityControl.

The entrance animation is probably applied to each data set separately, so several stretches would draw in side by side instead of strictly left to right. That is a cosmetic difference only on weeks with gaps, and it ends with the correct picture. I see no reason to add machinery for it. Taps near a gap should resolve to the nearest recorded point, which is also what a user expects, though this is worth trying by hand on a device.

A test should pin down the split: all seven present gives one set of seven entries; a null in the middle gives two sets with the original x indices kept; nulls at the ends give no empty sets and leave the axis at 0 to 6; seven nulls leave the chart without data. A recorded "0" must still give an entry at 0, since that is the very case the change separates from null. Finally, a response with two stretches, a tap on the second, and then a full week should draw without error and with no marker open.

@@ -1,8 +1,9 @@
 /*
  * Shows quality data for a time node chosen with a three-button segmented control. There is a pie
  * of qualified and unqualified counts with the pass rate in its center, and a line of seven daily
- * pass rates. onCreateView sends the first request with timeNode 0. Each later segment change
- * updates timeNode and requests again through the same presenter. Each successful
+ * pass rates, broken at days without a rate. onCreateView sends the first request with timeNode 0.
+ * Each later segment change updates timeNode and requests again through the same presenter. Each
+ * successful
  * resultQualityControl replaces bean and rebuilds both charts from it. The other IChartView
  * callbacks are empty.
  */
@@ -51,6 +52,11 @@
 import java.util.List;
 
 public class QualityManageFragment extends Fragment implements IChartView {
+    /**
+     * Number of days on the line chart. Day i of getDayPassingRate() sits at x index i.
+     */
+    private static final int DAY_COUNT = 7;
+
     private PieChart pieChart;
     private LineChart lineChart;
     /**
@@ -144,8 +150,9 @@
 
 
     /**
-     * The right axis and the legend are disabled because there is only one series. X granularity 1
-     * with 7 labels puts one date on each index from 0 to 6.
+     * The right axis and the legend are disabled because there is only one series, even when gaps
+     * split it into several data sets. X granularity 1 with DAY_COUNT labels puts one date on each
+     * index from 0 to DAY_COUNT - 1.
      */
     public void initLineChartView() {
         lineChart.getDescription().setEnabled(false);
@@ -161,7 +168,11 @@
         xAxis1.setDrawGridLines(false);
         xAxis1.setTextSize(10);
         xAxis1.setGranularity(1);
-        xAxis1.setLabelCount(7);
+        xAxis1.setLabelCount(DAY_COUNT);
+        // The range is fixed instead of following the data, so a first or last day without a rate
+        // still keeps its date on the axis.
+        xAxis1.setAxisMinimum(0f);
+        xAxis1.setAxisMaximum(DAY_COUNT - 1);
         xAxis1.setCenterAxisLabels(false);
         // Maps an x index to the date at the same position in getDayPassingRate(). For example,
         // 3.0 gives element 3's "month-day".
@@ -191,20 +202,45 @@
 
 
     /**
-     * Reads exactly seven days, so getDayPassingRate() must hold at least seven elements. A day
-     * whose rate is null is plotted at 0 instead of being left out.
+     * Reads exactly DAY_COUNT days, so getDayPassingRate() must hold at least that many elements. A
+     * day whose rate is null gets no point and breaks the line. For example, if only index 2 is
+     * missing, 0 to 1 and 3 to 6 are drawn as two separate stretches. A rate of "0" is a real value
+     * and is plotted at 0.
      */
     private void setLineDataCount() {
-        ArrayList<Entry> yValues1 = new ArrayList<>();
-        for (int i = 0; i < 7; i++) {
-            KBChart3Sub1Bean.KBChart3Sub1Sub1Bean timeBean = bean.getDayPassingRate().get(i);
-            float passingRate = 0;
-            if (timeBean.getPassingRate() != null) {
-                passingRate = Float.parseFloat(timeBean.getPassingRate());
+        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
+        // Consecutive days with a rate. Entries of one data set are joined by the line, so each
+        // stretch needs a data set of its own.
+        ArrayList<Entry> stretch = new ArrayList<>();
+        for (int i = 0; i < DAY_COUNT; i++) {
+            String passingRate = bean.getDayPassingRate().get(i).getPassingRate();
+            if (passingRate != null) {
+                stretch.add(new Entry(i, Float.parseFloat(passingRate)));
+            } else if (!stretch.isEmpty()) {
+                dataSets.add(createLineDataSet(stretch));
+                stretch = new ArrayList<>();
             }
-            yValues1.add(new Entry(i, passingRate));
-        }
-        LineDataSet dataSet1 = new LineDataSet(yValues1, "");
+        }
+        if (!stretch.isEmpty()) {
+            dataSets.add(createLineDataSet(stretch));
+        }
+
+        // clear() also drops the highlighted value. It refers to a data set by index, and the new
+        // data may have fewer data sets than the old.
+        lineChart.clear();
+        // Shown in place of the chart when none of the days has a rate.
+        lineChart.setNoDataText("暂无合格率数据");
+        if (!dataSets.isEmpty()) {
+            lineChart.setData(new LineData(dataSets));
+        }
+    }
+
+    /**
+     * Every stretch gets the same style, so that together they read as one line with gaps. A stretch
+     * of a single day shows only its circle.
+     */
+    private LineDataSet createLineDataSet(List<Entry> entries) {
+        LineDataSet dataSet1 = new LineDataSet(entries, "");
         dataSet1.setDrawVerticalHighlightIndicator(false);
         dataSet1.setDrawIcons(false);
         dataSet1.setDrawValues(false);
@@ -215,10 +251,7 @@
         dataSet1.setCircleRadius(2f);
         dataSet1.setFormLineWidth(1f);
         dataSet1.setValueTextSize(9f);
-        ArrayList<ILineDataSet> dataSets = new ArrayList<>();
-        dataSets.add(dataSet1);
-        LineData data = new LineData(dataSets);
-        lineChart.setData(data);
+        return dataSet1;
     }
 
     @Override
@@ -272,9 +305,9 @@
 
     @Override
     public void resultQualityControl(boolean result, KBChart3Sub1Bean kbChart3sub1Bean, String msg) {
-        // Each success rebuilds both charts from the new bean, which reapplies their settings and
-        // replays the animations. On failure, the message is shown as a toast and the previous
-        // charts stay as they were.
+        // Each success rebuilds both charts from the new bean, which reapplies their settings,
+        // replays the animations and closes any marker open on the line chart. On failure, the
+        // message is shown as a toast and the previous charts stay as they were.
         if (result) {
             bean = kbChart3sub1Bean;
             initPieChartView();
